The Wi-Fi and mobile paths in the link-layer monitor are tracked through two parallel sets of fields and near-identical code. Adding, losing and validating a network each have a Wi-Fi branch and a mobile branch that differ only in which fields they touch and which word they log. Any fix to one branch has to be copied to the other by hand, and the copies can drift apart. The two paths should share one piece of tracking logic. Notifications, their order, the log texts and the public methods must behave exactly as they do today.

The monitor keeps six fields for its two paths: `mWifiNetwork` and `mMobileNetwork` hold the stored network, and four booleans hold connected and validated for each side. Every routine that changes state works on one half of that set and then repeats itself for the other half. That covers the add case in `updateNetwork`, the lost case, and `updateValidated`. The two availability getters also repeat the same `connected && validated` expression against different fields.

The copies really are copies. In the add case, the `TYPE_MOBILE` and `TYPE_WIFI` switch arms both log "add <kind> network", store the network, set connected to true, and notify with the stored validated flag. The lost case compares against each stored network in turn, then clears all three pieces of state and notifies false/false. `updateValidated` reads `NET_CAPABILITY_VALIDATED`, compares it with the stored flag, and notifies only on a real change, again twice. The field names do not even line up: Wi-Fi uses `mWlan*` and its network field is `mWifiNetwork`, while mobile uses `mCell*` and `mMobileNetwork`. That makes a mismatched copy easy to write and hard to notice.

The cause is that a "path" exists only as a naming convention spread over three fields. I want it to be a real object. A small private static class, `PathState`, will hold the stored `network`, the `connected` and `validated` flags, and two constants: the legacy connectivity `type` used when notifying and the `label` used in log lines. Two final instances, one for Wi-Fi and one for mobile, replace the six fields. The availability getters become `mWifiPath.isAvailable()` and `mCellPath.isAvailable()`. Their names and results stay the same, so the multipath manager, which calls `isWifiAvailable` and `isCellAvailable`, gets exactly what it gets today.

With the state grouped, each routine needs only one question answered: which path does this event belong to? Two small lookups answer it. `pathForType` maps the type from `NetworkInfo` to a path and returns null for anything other than Wi-Fi or mobile, which is what the `default: break;` arm does now. `pathForNetwork` returns the path whose stored network equals the given one. It checks Wi-Fi first and mobile second, the same order as the current if/else chains. After that, each routine is written once against `path`.

I thought about letting `notifyAvailableChanged` take the path itself, but it already takes an int type and already does the Wi-Fi/mobile dispatch to the two listener methods. Passing `path.type` keeps that method and its comment exactly as they are, so listener dispatch stays where it is. It also leaves the "types other than Wi-Fi and mobile notify nobody" behaviour intact even though no such type reaches it any more. A larger rework, such as separate listener objects per path, would change more than this cleanup needs.

I also want the log texts to stay byte-for-byte the same. Someone may grep for them. The labels are "wifi" and "mobile", so `"add " + path.label + " network, netId: "` produces "add wifi network, netId: …" and "add mobile network, netId: …". The remove and "network validated changed" lines are built the same way and produce exactly the current strings. That works because the current code already says "mobile", not "cell", in all of its mobile log lines.

In the add case, a null `NetworkInfo` still returns early with no change. An unknown type now returns early because `pathForType` gives null, which matches the old fall-through to `default`. For a known type the path stores the network, sets connected, and notifies with `path.validated`. The existing comments about one network per type and about validation arriving separately stay true and stay next to the code they describe.

In the lost case, `pathForNetwork` returning null means the network was never stored or has since been replaced, and the routine returns without notifying, as before. One subtlety is null. The current lost branch calls `network.equals(...)` directly, so a null network would throw. `pathForNetwork` makes the same call, so that behaviour does not change. In `updateValidated` the current code checks `network != null` before comparing, so I keep that check in front of the lookup. A null network there still changes nothing.

In `updateValidated`, the capability is read only after a matching path is found, just as both current branches read it only inside their matching arm. A capability update for an unstored network therefore never touches `networkCapabilities`. The comparison `path.validated != validated` keeps the "report only real changes" rule, and the notification passes `path.connected` and `path.validated` in that order, the same values the current code passes.

Take a concrete sequence. Wi-Fi network W arrives with a fresh monitor. Today the Wi-Fi arm sets `mWifiNetwork = W` and `mWlanConnected = true`, then notifies `(TYPE_WIFI, true, false)` because `mWlanValidated` is still false. With the new code, `pathForType(TYPE_WIFI)` gives `mWifiPath`, which stores W, sets connected, and notifies `(TYPE_WIFI, true, false)`. Next, a capabilities change for W with VALIDATED present logs "wifi network validated changed, netId: …, validated: true" and notifies `(TYPE_WIFI, true, true)` under both versions. After that, `isWifiAvailable()` returns true under both.

Second example: mobile network M1 is added, then M2, then M1 is lost. Today M2 overwrites `mMobileNetwork`, and the loss of M1 matches neither stored network, so nothing happens. With the new code, M2 overwrites `mCellPath.network`, `pathForNetwork(M1)` returns null, and again nothing happens. If M2 is then lost, both versions clear connected and validated for mobile and notify `(TYPE_MOBILE, false, false)`.

Outside these routines nothing else has to change. `start`, `stop`, listener registration and the network request are untouched. `notifyAvailableChanged` still runs under the set's lock. The policy center's handover listener, which registers through `registerListener` and receives the two callbacks, sees the same calls in the same order. The fields were private, so no other class can depend on their names. Thread visibility of the flags is unchanged: they were plain fields written on the callback thread, and they are still plain fields, now inside the path objects.

A test should drive the callback with a mocked `ConnectivityManager` and check the full notification sequence for both types. It should cover add, validate, repeated identical validation (silent), invalidate, and loss. It should confirm that a non-Wi-Fi, non-mobile type produces no notification and leaves both getters false. It should also pin the replacement case above, and check that a capability update for a network that is no longer stored, or for a null network, does nothing. A case where Wi-Fi and mobile are active together would catch a lookup that returns the wrong path.

The result is that each rule lives in one place: how a path is added, lost and validated, and what "available" means. A future change, such as reacting to a different capability, needs to be written once and applies to both paths, with no parallel branch left to forget.

@@ -29,13 +29,29 @@
 
     private final ConnectivityManager mConnectivityManager;
 
-    private Network mWifiNetwork = null;
-    private Network mMobileNetwork = null;
-
-    private boolean mWlanValidated = false;
-    private boolean mWlanConnected = false;
-    private boolean mCellConnected = false;
-    private boolean mCellValidated = false;
+    /**
+     * State of one tracked path: the stored network, whether it is connected and validated, plus
+     * the legacy connectivity type used when notifying and the label used in log lines.
+     */
+    private static final class PathState {
+        final int type;
+        final String label;
+        Network network = null;
+        boolean connected = false;
+        boolean validated = false;
+
+        PathState(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        boolean isAvailable() {
+            return connected && validated;
+        }
+    }
+
+    private final PathState mWifiPath = new PathState(ConnectivityManager.TYPE_WIFI, "wifi");
+    private final PathState mCellPath = new PathState(ConnectivityManager.TYPE_MOBILE, "mobile");
 
     private Context mContext;
     private final Set<NetworkAvailableListener> mListenerSet =
@@ -101,11 +117,11 @@
     }
 
     public boolean isWifiAvailable() {
-        return mWlanConnected && mWlanValidated;
+        return mWifiPath.isAvailable();
     }
 
     public boolean isCellAvailable() {
-        return mCellConnected && mCellValidated;
+        return mCellPath.isAvailable();
     }
 
 
@@ -126,6 +142,32 @@
         }
     }
 
+    /**
+     * Maps a legacy connectivity type to its tracked path, or null for any type other than Wi-Fi
+     * and mobile.
+     */
+    private PathState pathForType(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return mWifiPath;
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            return mCellPath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path whose stored network equals the given one, checking Wi-Fi first, or null
+     * when neither path stores it.
+     */
+    private PathState pathForNetwork(Network network) {
+        if (network.equals(mWifiPath.network)) {
+            return mWifiPath;
+        } else if (network.equals(mCellPath.network)) {
+            return mCellPath;
+        }
+        return null;
+    }
+
     private void updateNetwork(Network network, boolean isAdd) {
         if (isAdd) {
             NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(network);
@@ -136,61 +178,45 @@
 
             // Only one network per type is kept; a second Wi-Fi or mobile network replaces the
             // stored one without a loss event for the first. Other transport types are ignored.
-            switch (networkInfo.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    CaeLog.d(TAG, "add mobile network, netId: " + network.toString());
-                    mMobileNetwork = network;
-                    mCellConnected = true;
-                    // Validation arrives separately through onCapabilitiesChanged, so the add
-                    // reports the stored flag, which is false at start and after a loss.
-                    notifyAvailableChanged(ConnectivityManager.TYPE_MOBILE, true, mCellValidated);
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    CaeLog.d(TAG, "add wifi network, netId: " + network.toString());
-                    mWifiNetwork = network;
-                    mWlanConnected = true;
-                    notifyAvailableChanged(ConnectivityManager.TYPE_WIFI, true, mWlanValidated);
-                    break;
-                default:
-                    break;
-            }
+            PathState path = pathForType(networkInfo.getType());
+            if (path == null) {
+                return;
+            }
+            CaeLog.d(TAG, "add " + path.label + " network, netId: " + network.toString());
+            path.network = network;
+            path.connected = true;
+            // Validation arrives separately through onCapabilitiesChanged, so the add reports the
+            // stored flag, which is false at start and after a loss.
+            notifyAvailableChanged(path.type, true, path.validated);
         } else {
             // A lost network that matches neither stored one, such as a replaced or ignored
             // network, changes nothing. Loss also clears validation, so the next add of that type
             // starts unvalidated.
-            if (network.equals(mWifiNetwork)) {
-                CaeLog.d(TAG, "remove wifi network, netId: " + network.toString());
-                mWifiNetwork = null;
-                mWlanConnected = false;
-                mWlanValidated = false;
-                notifyAvailableChanged(ConnectivityManager.TYPE_WIFI, false, false);
-            } else if (network.equals(mMobileNetwork)) {
-                CaeLog.d(TAG, "remove mobile network, netId: " + network.toString());
-                mMobileNetwork = null;
-                mCellConnected = false;
-                mCellValidated = false;
-                notifyAvailableChanged(ConnectivityManager.TYPE_MOBILE, false, false);
-            }
+            PathState path = pathForNetwork(network);
+            if (path == null) {
+                return;
+            }
+            CaeLog.d(TAG, "remove " + path.label + " network, netId: " + network.toString());
+            path.network = null;
+            path.connected = false;
+            path.validated = false;
+            notifyAvailableChanged(path.type, false, false);
         }
     }
 
     private void updateValidated(Network network, NetworkCapabilities networkCapabilities) {
-        if (network != null && network.equals(mWifiNetwork)) {
-            boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            // Only real changes are reported, so repeated capability updates with the same
-            // validation state stay silent. Networks not stored by updateNetwork are ignored here.
-            if (mWlanValidated != validated) {
-                CaeLog.d(TAG, "wifi network validated changed, netId: " + network.toString() + ", validated: " + validated);
-                mWlanValidated = validated;
-                notifyAvailableChanged(ConnectivityManager.TYPE_WIFI, mWlanConnected, mWlanValidated);
-            }
-        } else if (network != null && network.equals(mMobileNetwork)) {
-            boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            if (mCellValidated != validated) {
-                CaeLog.d(TAG, "mobile network validated changed, netId: " + network.toString() + ", validated: " + validated);
-                mCellValidated = validated;
-                notifyAvailableChanged(ConnectivityManager.TYPE_MOBILE, mCellConnected, mCellValidated);
-            }
+        PathState path = network != null ? pathForNetwork(network) : null;
+        // Networks not stored by updateNetwork are ignored here.
+        if (path == null) {
+            return;
+        }
+        boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        // Only real changes are reported, so repeated capability updates with the same
+        // validation state stay silent.
+        if (path.validated != validated) {
+            CaeLog.d(TAG, path.label + " network validated changed, netId: " + network.toString() + ", validated: " + validated);
+            path.validated = validated;
+            notifyAvailableChanged(path.type, path.connected, path.validated);
         }
     }
 }
